Callers can only find an entry by position, or by scanning labels the way the tests do. Labels cannot do that reliably, because the nine hue entries share one label. Callers need a reliable way to get an entry's position from its thumbnail, with a clear result when nothing matches.

The static initializer builds `filterArray` in a fixed order, and each entry pairs a drawable thumbnail with a filter and a label. Callers work with positions: the adapter indexes the list directly, and the dialog hands `filterArray.get(position).filter` to its listener. When code needs to go the other way, from an entry back to its position, it has to loop over the list itself. The existing test does this by comparing `name`. That breaks down for the HslModifyFilter block. All nine entries there use the label "色相系", so a name search always stops at the first one, position 10. The only per-entry value that a caller can reach through a known field and that tells these entries apart is `filterID`, the drawable resource passed to `setImageResource`.

I want one static lookup next to the list: `indexOfFilterID(int filterID)`. It returns the first position whose `filterID` matches, or -1 when no entry uses that drawable. Matching on the label would keep the ambiguity. A map built inside the static block would have to stay in step with a list that is public and mutable, and the class comment warns that callers may change it. A plain loop over `filterArray` always reflects the list as it is now.

Every thumbnail in the block is a distinct `R.drawable` constant, so each position can be reached. Entry 0 still carries a null filter, but the lookup returns only an index, so callers handle that case the same way they do today. The -1 result follows the usual `indexOf` convention, so code that passes a stale id gets a clear miss instead of an exception. The comment above the hue entries already says that only the thumbnail and file name distinguish them. I will extend it to point readers at the lookup instead of a name search. Nothing existing changes: order, labels, filters and the field all stay the same.

For example, `indexOfFilterID(R.drawable.ic_normal)` gives 0, and `indexOfFilterID(R.drawable.hslmodify_filter3)` gives 14. A name search for "色相系" gives 10 in both the current and the new code. A test should check a first entry, a hue entry past the first, and an id that is not in the list, which should give -1.

@@ -51,7 +51,9 @@
 		filterArray.add(new FilterInfo(R.drawable.mirror_filter2, new MirrorFilter(false), "垂直翻转", "mirror_filter2.png"));
 		filterArray.add(new FilterInfo(R.drawable.texturer_filter4, new TexturerFilter(new TextileTexture(), 0.8f, 0.8f), "纤维织物", "texturer_filter4.png"));
 		// Nine HslModifyFilter entries share one label and differ only in the argument, from 20 up
-		// to 300; only the thumbnail and file name tell them apart in the view.
+		// to 300; only the thumbnail and file name tell them apart in the view. To find one of them
+		// by position, look it up by thumbnail with indexOfFilterID, since a search by name always
+		// stops at the first.
 		filterArray.add(new FilterInfo(R.drawable.hslmodify_filter, new HslModifyFilter(20), "色相系", "hslmodify_filter.png"));
 		filterArray.add(new FilterInfo(R.drawable.hslmodify_filter0, new HslModifyFilter(40), "色相系", "hslmodify_filter0.png"));
 		filterArray.add(new FilterInfo(R.drawable.hslmodify_filter1, new HslModifyFilter(60), "色相系", "hslmodify_filter1.png"));
@@ -69,4 +71,18 @@
 		filterArray.add(new FilterInfo(R.drawable.edge_filter, new EdgeFilter(), "素描", "edge_filter.png"));
 
 	}
+
+	/**
+	 * Returns the position of the first entry whose thumbnail is the given drawable resource, or -1
+	 * if no entry uses it. Unlike labels, thumbnails differ between entries, so this also tells the
+	 * HslModifyFilter entries apart.
+	 */
+	public static int indexOfFilterID(int filterID) {
+		for (int i = 0; i < filterArray.size(); i++) {
+			if (filterArray.get(i).filterID == filterID) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
